Playlists carry a stored number of offline songs, but that number is only right if someone remembers to ask for a recount after the offline table changes. Marking a song incomplete or clearing all offline songs leaves the old number in place, so a playlist can claim finished downloads it no longer has. Completing, un-completing, removing and clearing offline songs should each leave the stored numbers correct for own and subscribed playlists. The offline change and its numbers should take effect together or not at all. The existing recount must keep working as it does for current callers.

The number in question is numOfflineSongs, which exists in two tables, playlists and subscribed_playlists. It is derived data: the recount loop joins playlist_songs to offline_songs, counts the rows where isDownloaded is 1, and writes the result to both tables. Anything that changes which offline_songs rows exist, or flips isDownloaded, can therefore make the stored number wrong until that loop runs again.

Today the methods that make such changes do not run it. removeAllSongs is the plainest case. It executes a single DELETE over offline_songs and logs. Nothing there touches either playlist table, so every playlist with a non-zero number keeps it although no offline row is left to justify it.

markSongIncomplete has the same gap in a quieter form. Its INSERT OR REPLACE throws away a conflicting row and puts a fresh one in its place, with isDownloaded back at the column default. That default is probably 0, since the replacement is what makes the song incomplete. A song that counted a moment ago stops counting, and the playlists holding it are not told.

Take a playlist with id 7 that holds songs 1, 2 and 3, all downloaded, with a stored number of 3. Marking song 2 incomplete today leaves 3 in the table, while the join would find only songs 1 and 3. With the recount done as part of the operation, the join yields 2 and 2 is stored. If removeAllSongs runs next, the present code still leaves 3, whereas the new code stores 0.

removeSong and markSongComplete are less exposed, because the download manager uses both and also calls updatePlaylistNumSongsOffline. Even so, the offline row and the number are written in separate steps there. If the process dies between them, the row change survives and the number does not follow. I want the rule to hold inside this class rather than depend on the order in which a caller makes two calls.

The simplest idea is to call updatePlaylistNumSongsOffline from each of these methods. I decide against it for three reasons. It gets its playlists from PlaylistsController, it asks a DBOpenHelper for its own connection, and it catches SQLiteException itself. Called from inside another method's transaction, it could hide a failure that ought to undo the whole operation, and if the helper ever hands out a second connection, that one could block on the lock the first is holding.

So I separate the part worth sharing, which is the recount of one playlist. updatePlaylistCount takes the database already in use and a playlist id, runs the same join, and writes the same value to both tables. It opens no transaction and catches nothing, so the caller decides what a failure means. The public recount keeps its loop, its transaction for each playlist and its catch, and simply calls this for each id.

The methods that change a single song need to know which playlists hold it. updatePlaylistCountsForSong reads the ids straight from playlist_songs on the same connection and recounts each one. I use DISTINCT because a playlist may well contain a song twice, and recounting it twice would be wasted work. The ids are collected and the cursor closed before any UPDATE runs, which keeps reading and writing apart.

I recompute the number instead of adding or subtracting one. An adjustment would need to know whether the song counted before the operation, and marking an already incomplete song incomplete again would push the number too low. Recounting gives the same answer however often it runs. That also means the recount the download manager asks for afterwards stays harmless: it arrives at the value already stored.

removeAllSongs does not need to look for affected playlists at all. Once offline_songs is empty, the join can only give 0 for any playlist, so two plain updates that set numOfflineSongs to 0 are both correct and cheaper than a loop. The DELETE and the two updates share one transaction, so a reader never finds an empty offline table alongside old numbers.

For the marking methods I place the recount after the offline row has been written and before setTransactionSuccessful, so it sees the new state and commits with it. removeSong and removeAllSongs have no transaction at present, so they gain one, with endTransaction in an inner finally. That inner block starts only after beginTransaction has returned, so endTransaction is never called for a transaction that did not open. Their existing SQLiteException handlers still sit outside and log what they log now.

There is one consequence I accept on purpose. If writing the numbers fails, the offline change is rolled back too, where a removal used to go through regardless of the playlist tables. That is what taking effect together means, and the playlists and subscribed_playlists tables are already written by the recount, so they should be present whenever these methods run. A song that belongs to no playlist yields no ids, and only its offline row changes. A playlist that is present in just one of the two tables gets its number there, and the other update matches nothing.

updatePlaylistNumSongsOffline has to return exactly what it does now, because the download manager branches on the result. It still returns true when the list from PlaylistsController is not empty, whether or not an update succeeded. I leave that list as its source instead of switching it to the new query, because the two probably agree but I have no need to rely on that. What remains to be checked is whether any playlist objects held in memory also cache the number, since this work corrects only the stored value.

A test should set up a playlist with three finished songs, then mark one incomplete and expect 2, complete it again and expect 3, remove one and expect 2, and clear everything and expect 0, reading the number from the table without calling the recount itself. A second playlist without the affected song should keep its number through the single-song steps. Another case should cover a subscribed playlist, and one more should check that calling updatePlaylistNumSongsOffline after a removal leaves the number alone and still returns true for a song that is in a playlist.

@@ -193,6 +193,10 @@
                     "(songId, offlineAddedTimeMillis) " +
                     "VALUES (?, ?)", new Object[] { song.songId, System.currentTimeMillis() });
 
+            // The song no longer counts as downloaded, so the playlists holding it are recounted
+            // in the same transaction.
+            updatePlaylistCountsForSong(db, song.songId);
+
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
             logger.warning("caught SQLiteException writing to offline_songs " + e.getMessage());
@@ -259,6 +263,10 @@
                         "VALUES (?, ?, ?)", new Object[] { song.songId, 1, System.currentTimeMillis() });
             }
 
+            // The song now counts as downloaded, so the playlists holding it are recounted in the
+            // same transaction.
+            updatePlaylistCountsForSong(db, song.songId);
+
             db.setTransactionSuccessful();
 
         } catch (SQLiteException e) {
@@ -280,9 +288,20 @@
             SQLiteDatabase db;
             DBOpenHelper dbHelper = new DBOpenHelper();
             db = dbHelper.getDBConnection();
-            // Only the offline_songs row goes; the songs, artists and albums rows stay.
-            db.execSQL("DELETE FROM offline_songs WHERE songId = ?",
-                    new Long[] {songId});
+
+            // The row and the playlist counts that depend on it change together. If either write
+            // fails, both are rolled back.
+            db.beginTransaction();
+            try {
+                // Only the offline_songs row goes; the songs, artists and albums rows stay.
+                db.execSQL("DELETE FROM offline_songs WHERE songId = ?",
+                        new Long[] {songId});
+                updatePlaylistCountsForSong(db, songId);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             logger.fine("OfflineDBHelper : Offline song was deleted. " + Thread.currentThread().getStackTrace());
         } catch(SQLiteException ex) {
@@ -298,8 +317,22 @@
             SQLiteDatabase db;
             DBOpenHelper dbHelper = new DBOpenHelper();
             db = dbHelper.getDBConnection();
-            // Clears downloaded and in-progress rows alike.
-            db.execSQL("DELETE FROM offline_songs");
+
+            // The rows and the playlist counts that depend on them change together. If any write
+            // fails, all are rolled back.
+            db.beginTransaction();
+            try {
+                // Clears downloaded and in-progress rows alike.
+                db.execSQL("DELETE FROM offline_songs");
+
+                // With no offline songs left, every playlist's count is 0 and needs no query.
+                db.execSQL("UPDATE playlists SET numOfflineSongs = 0");
+                db.execSQL("UPDATE subscribed_playlists SET numOfflineSongs = 0");
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             logger.fine("OfflineDBHelper : Offline song was deleted. " + Thread.currentThread().getStackTrace());
         } catch(SQLiteException ex) {
@@ -375,34 +408,13 @@
 		List<Long> playlistIds = PlaylistsController.getInstance().getPlaylistsFromSong(songId);
         DBOpenHelper dbHelper = new DBOpenHelper();
         db = dbHelper.getDBConnection();
-        Cursor cursor;
-
-        long numOfflineSongs;
 
         for (Long id : playlistIds) {
             // One transaction per playlist: a failure rolls back only that playlist's two updates,
             // and the loop moves on.
             db.beginTransaction();
             try {
-                // count all the songs in the playlist that are offline cached
-                cursor = db.rawQuery("SELECT COUNT(*) FROM playlist_songs ps" +
-                        " JOIN offline_songs cs ON cs.songId = ps.songId" +
-                        " WHERE ps.playlistId = ? AND cs.isDownloaded = 1\n",
-                        new String[] { Long.toString(id) });
-
-                // Reset each pass, so an empty result writes 0 rather than the previous playlist's
-                // count.
-                numOfflineSongs = 0;
-                if (cursor.moveToFirst()) {
-                    numOfflineSongs = cursor.getInt(0);
-                    cursor.close();
-                }
-                // The same count goes to both tables. A table with no row for this playlistId is
-                // left unchanged.
-                db.execSQL("UPDATE playlists SET numOfflineSongs = ? WHERE playlistId = ?",
-                        new Long[] { numOfflineSongs, id });
-                db.execSQL("UPDATE subscribed_playlists SET numOfflineSongs = ? WHERE playlistId = ?",
-                        new Long[] { numOfflineSongs, id });
+                updatePlaylistCount(db, id);
 
                 db.setTransactionSuccessful();
 
@@ -417,4 +429,62 @@
 		// True whenever the song is in at least one playlist, even if an update failed.
 		return (playlistIds.size() > 0);
 	}
+
+    /**
+     * Recounts the offline songs of every playlist that holds the given song. Runs on the caller's
+     * connection and inside the caller's transaction; an SQLiteException is left to the caller, so
+     * that the offline change is rolled back along with the counts.
+     *
+     * @param db The connection the caller has its transaction on.
+     * @param songId The Id of the song whose offline state changed.
+     */
+    private static void updatePlaylistCountsForSong(SQLiteDatabase db, long songId) {
+        // DISTINCT, as a playlist may hold the same song more than once.
+        Cursor cursor = db.rawQuery("SELECT DISTINCT playlistId FROM playlist_songs WHERE songId = ?",
+                new String[] { Long.toString(songId) });
+
+        List<Long> playlistIds = new ArrayList<Long>();
+        try {
+            while (cursor.moveToNext()) {
+                playlistIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Long id : playlistIds) {
+            updatePlaylistCount(db, id);
+        }
+    }
+
+    /**
+     * Recounts the offline songs of one playlist and stores the result. Opens no transaction of
+     * its own.
+     *
+     * @param db The connection the caller has its transaction on.
+     * @param playlistId The Id of the playlist to recount.
+     */
+    private static void updatePlaylistCount(SQLiteDatabase db, long playlistId) {
+        // count all the songs in the playlist that are offline cached
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM playlist_songs ps" +
+                " JOIN offline_songs cs ON cs.songId = ps.songId" +
+                " WHERE ps.playlistId = ? AND cs.isDownloaded = 1\n",
+                new String[] { Long.toString(playlistId) });
+
+        long numOfflineSongs = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                numOfflineSongs = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // The same count goes to both tables. A table with no row for this playlistId is left
+        // unchanged.
+        db.execSQL("UPDATE playlists SET numOfflineSongs = ? WHERE playlistId = ?",
+                new Long[] { numOfflineSongs, playlistId });
+        db.execSQL("UPDATE subscribed_playlists SET numOfflineSongs = ? WHERE playlistId = ?",
+                new Long[] { numOfflineSongs, playlistId });
+    }
 }
